The goods list screen always opens in the long list layout. Users who prefer the square-image grid have to tap the title's right icon every time they come back, because the choice is forgotten as soon as the screen closes. The screen should remember which layout was last chosen and reopen in it, with the matching right icon and background. First-time users should still get the long list. The sort buttons, the reload behaviour and the double-tap guard on the switch icon should work as they do today.

Today `initView` hard-codes the starting layout. The title is built with `setRImg(R.drawable.mall_list_bigpic_option)`. The transaction always does `show(fragments[0]).hide(fragments[1])`. At the end, `showingList` is set to `true`. The only way to reach the grid is the `R.id.layout_right` branch in `onClick`. That branch flips `showingList` and changes the icon, background and visible fragment, but it stores nothing. Once the activity is finished and opened again, the user is back on the long list. `onSaveInstanceState` is deliberately left empty, so nothing survives recreation either.

What is needed is a small persisted preference: one boolean saying whether the long list was showing the last time the user switched. A private SharedPreferences file is the obvious place. The value is a per-device UI preference, not server data, so it touches no protocol. It is also independent of the saved instance state that this activity intentionally refuses to keep. I will use a dedicated preferences name and a single key, both as private constants. The Android `Context` and `SharedPreferences` imports are the only additions, and both come from the platform the file is already built on.

The cleanest way to keep the icon, background and fragment visibility in step is one private helper that applies a mode and records it. Right now the toggle has two nearly identical blocks, each repeating the same guard. I will fold them into a single guarded call that passes `!showingList` to the helper. The helper sets the background and the `iv_right` image, shows one fragment and hides the other, updates `showingList`, and writes the preference.

The guard stays `initdone && ClickLimit.canClick(200)`, evaluated the same way. Because of short-circuiting, `canClick` is still only consulted when `initdone` is set, exactly as in both old branches. A tap that the limit rejects still changes nothing, including the stored value.

For the start-up path I considered just calling the new helper from `initView` after adding the fragments. I decided against it. The helper writes the preference back, which is pointless on start-up. It also opens a second fragment transaction right after the first. It is simpler to read the preference first and use it in three places: to pick the drawable handed to `setRImg`, to choose which fragment the initial transaction shows, and to choose the layout background. The default when nothing is stored is `true`, so a fresh install behaves exactly as now. That means the long list, the `mall_list_bigpic_option` icon and the `appbg` background.

There is a related awkwardness in `initView` that the preference makes worse. The background is currently chosen by asking `fragments[1].isHidden()` immediately after `commit()`. A committed transaction is scheduled, not executed on the spot, so at that moment the hide has probably not been applied yet. The check therefore probably returns false and picks `appbg`. That happens to be the right colour for the list layout, so nobody notices. If the stored mode is the grid, the same check would probably still see the grid fragment as not hidden and paint `appbg` behind the grid, where the toggle uses white. So I will derive the background directly from `showingList` instead of from fragment state. That makes the start-up path agree with what the toggle does.

Here is what one user sees, step by step. On the first ever open, no value is stored. Under the present lines the screen shows `fragments[0]`, the `mall_list_bigpic_option` icon and `appbg`. Under the new lines `getBoolean` returns the default `true`, and the user sees the same three things. The user then taps the right icon once with `initdone` set and the click limit passing. Both versions switch to `fragments[1]`, the `mall_list_options` icon and a white background. The new version additionally stores `false`. When the user leaves and comes back, the present code shows the long list with the bigpic icon again. The new code reads `false`, builds the title with `mall_list_options`, shows `fragments[1]`, hides `fragments[0]` and paints the layout white. A further tap from there calls the helper with `true`, restores the long list, and stores `true` again.

The fragment setup comment still holds: both fragments are added exactly once with tags "0" and "1", and later swaps only show and hide them. Only the choice of which one starts visible changes. I will extend the class comment to say the layout choice is remembered across launches. I will also rewrite the comment inside the `layout_right` case so it describes the single guarded flip and mentions that the choice is saved. That case currently explains the two-branch structure, which no longer exists. The field comment on `showingList` gets a note that it starts from the stored preference rather than always being true.

Things that stay as they are: `TYPE` is still reset to 0 in `initView`, so the sort selection is not remembered. That is a separate question, and `TYPE` is read by both fragments when building the `desc_type` request parameter, so I will not touch it here. `fmclick` is unchanged and still reloads both fragments whatever their visibility. That matters, because whichever fragment starts hidden must still have current data when the user swaps to it. `onSaveInstanceState` keeps its intentional empty body.

Edge cases. A stored value from an older run is just a boolean, so there is nothing to migrate, and a missing key falls back to the list layout. The fragments tagged "0" and "1" are always both added, so showing either one first is safe. The preference is written with `apply()`, which is asynchronous and cheap enough for a click handler. The write happens only on an accepted tap, so a rejected double-tap never persists a state that is not on screen. The `prefs` field is assigned in `initView` before `initdone` is set. The helper can only run after `initdone` is true, so it never sees a null `prefs`.

Activities launched from elsewhere through a plain Intent with no extra flags get the new behaviour automatically. The existing Robolectric test builds the activity with a `category_id` extra and calls `setup()`. With empty preferences, that test should still see the long list, since the default is unchanged.

A test should pin down three things. First, on a fresh activity, the fragment tagged "0" is visible and the one tagged "1" is hidden. Second, after performing a click on `layout_right`, building a new instance of the activity shows "1" visible, "0" hidden and the white background. Third, a second click restores the list on the next build. The test has to allow for `ClickLimit.canClick(200)`: two taps in immediate succession may be throttled, so the test should either advance the clock or build a fresh activity between taps. It would also be worth checking that the title's right icon matches the stored mode on start-up, since that is set through `setRImg` rather than through the helper.

@@ -3,10 +3,14 @@
  * (GoodListSmall), stacked in one container with only one shown at a time. The title's right icon
  * swaps which one is visible, along with the layout background and the icon itself. The four sort
  * buttons set the static TYPE and make both fragments reload. initView builds the buttons, title
- * and fragments, then sets initdone so that swaps are allowed.
+ * and fragments, then sets initdone so that swaps are allowed. The chosen layout is kept in a
+ * private preference, so the screen reopens in whichever layout the user last switched to; the
+ * long list is used when nothing has been stored yet.
  */
 package com.landario.xiuai.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,7 +40,15 @@
 	public static int TYPE = 0;
 	
 	private boolean initdone;//初始化完成后才允许切换
-	private boolean showingList;//当前是否显示长商品列表
+	private boolean showingList;//当前是否显示长商品列表，初始值取自上次保存的选择
+	
+	/**
+	 * Preference file and key holding the last chosen layout: true for the long list, false for
+	 * the square-image grid.
+	 */
+	private static final String PREFS_NAME = "mall_goods_list";
+	private static final String KEY_SHOW_LIST = "show_list";
+	private SharedPreferences prefs;
 	
 	private Fragment[] fragments;
 	/**
@@ -63,10 +75,12 @@
 		for(int i=0; i<rbids.length; i++){
 			radioBtns[i] = (RadioButton) findViewById(rbids[i]);
 		}
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		showingList = prefs.getBoolean(KEY_SHOW_LIST, true);
 		new TitleController(this)
 		.showLImg()
 		.setTitle("商品列表")
-		.setRImg(R.drawable.mall_list_bigpic_option)
+		.setRImg(showingList ? R.drawable.mall_list_bigpic_option : R.drawable.mall_list_options)
 		.setRClick(this).setLClick(this);
 		
 		// Both fragments are added once, with tags "0" and "1"; later swaps only show and hide
@@ -78,14 +92,17 @@
 		FragmentTransaction ft = fmanger.beginTransaction();
 		ft.add(R.id.fl_goodlist, fragments[0], "0");
 		ft.add(R.id.fl_goodlist, fragments[1], "1");
-		ft.show(fragments[0]).hide(fragments[1]).commit();
-		if(!fragments[1].isHidden()){
+		// The stored layout decides which fragment starts visible and the background; the
+		// background follows showingList rather than fragment state, which commit() only
+		// updates later.
+		if(showingList){
+			ft.show(fragments[0]).hide(fragments[1]).commit();
 			mq.id(R.id.shop_layout).backgroundColor(getResources().getColor(R.color.appbg));
 		}else{
+			ft.show(fragments[1]).hide(fragments[0]).commit();
 			mq.id(R.id.shop_layout).backgroundColor(getResources().getColor(R.color.white));
 		}
 		initdone = true;
-		showingList = true;
 	}
 
 
@@ -108,6 +125,26 @@
 		}
 		
 	}
+	/**
+	 * Shows the long list when list is true and the square-image grid otherwise, with the matching
+	 * right icon and background, and stores the choice for the next time the screen opens.
+	 */
+	private void switchMode(boolean list){
+		if(list){
+			mq.id(R.id.shop_layout).backgroundColor(getResources().getColor(R.color.appbg));
+			mq.id(R.id.iv_right).image(R.drawable.mall_list_bigpic_option);
+			FragmentTransaction ft = fmanger.beginTransaction();
+			ft.show(fragments[0]).hide(fragments[1]).commit();
+		}else{
+			mq.id(R.id.iv_right).image(R.drawable.mall_list_options);
+			mq.id(R.id.shop_layout).backgroundColor(getResources().getColor(R.color.white));
+			FragmentTransaction ft = fmanger.beginTransaction();
+			ft.show(fragments[1]).hide(fragments[0]).commit();
+		}
+		showingList = list;
+		prefs.edit().putBoolean(KEY_SHOW_LIST, list).apply();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// 有意不调用父类实现，不保存状态
@@ -121,24 +158,10 @@
 			break;
 		case R.id.layout_right:
 			// showingList is true while fragments[0] is visible. Each tap flips it, the right icon
-			// and the background, but only when initdone is set and ClickLimit.canClick(200)
-			// allows the tap; otherwise nothing changes.
-			if(showingList){
-				if(initdone && ClickLimit.canClick(200)){
-					mq.id(R.id.iv_right).image(R.drawable.mall_list_options);
-					mq.id(R.id.shop_layout).backgroundColor(getResources().getColor(R.color.white));
-					FragmentTransaction ft = fmanger.beginTransaction();
-					ft.show(fragments[1]).hide(fragments[0]).commit();
-					showingList = false;
-				}
-			}else{
-				if(initdone && ClickLimit.canClick(200)){
-					mq.id(R.id.shop_layout).backgroundColor(getResources().getColor(R.color.appbg));
-					mq.id(R.id.iv_right).image(R.drawable.mall_list_bigpic_option);
-					FragmentTransaction ft = fmanger.beginTransaction();
-					ft.show(fragments[0]).hide(fragments[1]).commit();
-					showingList = true;
-				}
+			// and the background, and saves the new layout, but only when initdone is set and
+			// ClickLimit.canClick(200) allows the tap; otherwise nothing changes.
+			if(initdone && ClickLimit.canClick(200)){
+				switchMode(!showingList);
 			}
 			break;
 		}
